When a list item has no image at all (no URL, no resource id, no icon and no loading image), the row still keeps an empty square as wide as the row height at the left. The text starts after that gap and is limited to the narrower width. Rows without images should instead look like plain text rows: the image area should take no room, the text should start at the left edge and may use the full width. Rows that do name an image should measure and lay out exactly as they do today.

Today `measureContent` always measures `imageView` as an exact square whose side is the height from the spec. It then gives `textView` only `widthSize - imageView.getMeasuredWidth()`. `layoutContent` places the image at left 0, centred vertically, and starts the text at `imageViewLeft + imageViewWidth`. Neither step looks at the bound item. `update` first clears the drawable with `setImageDrawable(null)` and then walks four sources in order: URL, image resource id, icon, loading image resource id. If none applies, the view stays empty, but it still has its full square size.

So for an item with no image, a 400 by 60 row measures a 60 by 60 empty image. The text is measured with AT_MOST 340 and laid out starting at x = 60. Visually that is a blank 60-pixel indent, and long text wraps or ellipsizes 60 pixels earlier than it needs to. The cause is simple: whether the item has an image is decided only in `update`, and that decision never reaches measuring or layout.

The natural place to carry the decision is the image view's own visibility. `update` already runs per bind and already knows the item. Setting `imageView` to GONE when there is nothing to show, and VISIBLE otherwise, records the decision on the view itself. A visibility change also makes the view system request a new layout, so a reused cell that switches between an image item and a text-only item is re-measured. I prefer this to a separate boolean field on the cell. A field would need its own invalidation. The visibility also keeps a hidden view from drawing anything a stale load might still put into it.

For the check itself I want one helper, `hasImageSource`, that tests exactly the four conditions the branch chain in `update` tests. If the two drifted apart, a row could be shown as an empty square or hidden despite having a source. I make it protected so a subclass that adds its own image source can widen it. Because it uses the same conditions, an item whose only source is the loading image still shows that image and keeps its square, as today.

In `measureContent` I keep the current structure and only change the side of the square: the height when the image is visible, 0 when it is GONE. Measuring with two EXACTLY specs of 0 gives a measured width of 0. The existing line `widthSize - imageView.getMeasuredWidth()` then hands the text the full width with no further branching. The point returned stays `new Point(widthSize, Math.max(heightSize, CELL_HEIGHT))`, so the height the cell reports does not change for either kind of row.

In `layoutContent` the image is only laid out when it is not GONE. `imageViewWidth` starts at 0 and takes the measured width inside the branch, so `textViewLeft = imageViewLeft + imageViewWidth` is 0 for a hidden image and the measured width otherwise. The vertical centring of the text is unchanged. For a visible image the arithmetic is the same as now: a 100-tall content area and a 60-tall image still give a top of 20.

With the new code, the 400 by 60 row without any image gives an image measured at 0 by 0. The text is measured with AT_MOST 400 and laid out from x = 0, with the cell still reporting 400 by `max(60, CELL_HEIGHT)`. An item with an image URL gives VISIBLE, a 60 by 60 image, AT_MOST 340 for the text and a text left of 60, which matches the current result.

In `update` I move the cast of `item` above the clearing so the helper can use it. I keep `setImageDrawable(null)` first, so a reused cell never shows the previous item's picture. The visibility is set right after that, before any source is applied. The comment there needs rewording, because the "no branch sets an image" case now also hides the view rather than leaving an empty square. The URL branch still builds the same options and calls `displayImage` the same way, so the ImageLoader caching is untouched.

The class header comment describes measuring and layout as always reserving the square. It needs a sentence about the hidden case. The worked example in `measureContent` gets the no-image figure next to the existing one.

Before the first bind the view keeps its default VISIBLE state. A cell measured before `update` therefore behaves as it does today. The subclass `SSListViewButtonCell` calls `super.measureContent`, `super.layoutContent` and `super.update` and builds on their results. Its button rows will now also collapse the image gap when their item names no image. That seems to be the wanted outcome. Whether that subclass sets `imageView` content directly after `super.update()` still has to be checked. If it does, it would have to make the view visible itself, since the base class now hides it for items without a source.

One edge worth noting is a URL that is non-null but never loads. With the URL set the view stays visible, and the fail image, if given, shows as before. So the collapse only applies when the item offers no source whatsoever, never for a failed load. An empty drawable from an icon is still a non-null icon and keeps the square, consistent with the existing branch order.

A test should bind an item with none of the four sources and check three things: after measuring with a 400-wide, 60-tall spec, the image reports 0 measured width; the text was offered 400; and after layout the text's left is 0. It should then rebind the same cell with an item that has only an image resource id and check that the image is visible again, measured 60 by 60, with the text starting at 60. A third case should cover an item with only a loading image resource id, which must still count as having an image.

@@ -1,13 +1,16 @@
 /*
  * Builds a list row with an image at the left and a text view beside it, and fills the image from
  * the bound item. Measuring sizes the image as a square whose side is the given height, then gives
- * the text the rest of the width. Layout centers both vertically and places the text right after
- * the image. update clears the image and then picks one source from the item, loading URLs through
+ * the text the rest of the width. When the bound item names no image at all, the image is hidden
+ * and takes no room, so the text starts at the left edge and may use the full width. Layout
+ * centers both vertically and places the text right after the image, if any. update clears the
+ * image, shows or hides it, and then picks one source from the item, loading URLs through
  * ImageLoader with memory and disk caching.
  */
 package com.brarefen.sslib;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,14 +38,17 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // measure imageView with the exact height size
-        imageView.measure(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        // measure imageView as a square with the exact height size, or as nothing when update has
+        // hidden it because the bound item names no image
+        int imageViewSide = imageView.getVisibility() == View.GONE ? 0 : heightSize;
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageViewSide, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(imageViewSide, MeasureSpec.EXACTLY));
 
         // measure textView in the remaining space
         int textViewWidthSize = widthSize - imageView.getMeasuredWidth();
         // Example: with a width of 400 and a height of 60 the image is 60x60, and the text may
         // take at most 340 wide; AT_MOST lets it report a smaller width that fits its content.
+        // With the image hidden it is 0x0 and the text may take at most the whole 400.
         textView.measure(MeasureSpec.makeMeasureSpec(textViewWidthSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
 
@@ -53,14 +59,18 @@
 
     @Override
     protected void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-        //layout imageView
-        int imageViewWidth = imageView.getMeasuredWidth();
-        int imageViewHeight = imageView.getMeasuredHeight();
+        //layout imageView, unless it is hidden; a hidden image leaves a width of 0 so the text
+        // starts at the left edge
+        int imageViewWidth = 0;
         int imageViewLeft = 0;
-        // Offsets are relative to the content area, so only the height difference matters: a
-        // 100-tall area and a 60-tall image give a top of 20.
-        int imageViewTop = (bottom - top - imageViewHeight) / 2;
-        imageView.layout(imageViewLeft, imageViewTop, imageViewLeft + imageViewWidth, imageViewTop + imageViewHeight);
+        if (imageView.getVisibility() != View.GONE) {
+            imageViewWidth = imageView.getMeasuredWidth();
+            int imageViewHeight = imageView.getMeasuredHeight();
+            // Offsets are relative to the content area, so only the height difference matters: a
+            // 100-tall area and a 60-tall image give a top of 20.
+            int imageViewTop = (bottom - top - imageViewHeight) / 2;
+            imageView.layout(imageViewLeft, imageViewTop, imageViewLeft + imageViewWidth, imageViewTop + imageViewHeight);
+        }
 
         //layout textView
         int textViewWidth = textView.getMeasuredWidth();
@@ -74,11 +84,14 @@
     protected void update() {
         super.update();
 
-        // The image is cleared first, so a reused cell does not keep the previous item's image
-        // when none of the branches below sets one.
+        SSListViewImageTextItem imageTextItem = (SSListViewImageTextItem)item;
+
+        // The image is cleared first, so a reused cell does not keep the previous item's image.
+        // When none of the branches below can set one, the image is hidden as well, so measuring
+        // and layout give its room to the text; changing visibility also requests a new layout.
         this.imageView.setImageDrawable(null);
+        this.imageView.setVisibility(hasImageSource(imageTextItem) ? View.VISIBLE : View.GONE);
 
-        SSListViewImageTextItem imageTextItem = (SSListViewImageTextItem)item;
         // Sources are tried in this order: the getImageUrl string, then getImageResId as a resource
         // id, then getIcon, then getLoadingImageResId as a resource id.
         String imageSource = imageTextItem.getImageUrl();
@@ -104,4 +117,15 @@
             imageView.setImageResource(imageTextItem.getLoadingImageResId());
         }
     }
+
+    /**
+     * Tells whether the item names any image this cell can show. It checks the same sources, in
+     * the same way, that update picks from, so a row is hidden only when no branch would apply.
+     */
+    protected boolean hasImageSource(SSListViewImageTextItem imageTextItem) {
+        return imageTextItem.getImageUrl() != null
+                || imageTextItem.getImageResId() != 0
+                || imageTextItem.getIcon() != null
+                || imageTextItem.getLoadingImageResId() != 0;
+    }
 }
